Pulling down to refresh the withdrawal records list resets paging before the server has answered. If the refresh fails, the old rows stay on screen, but the next scroll to the bottom fetches page 1 again. That replaces everything the user had scrolled through with the first 20 rows, and paging restarts from there.

A failed refresh should leave paging where it was, so load-more continues after the rows already shown. A successful refresh should still replace the list with page 1 and restart paging as it does now.

The list keeps a single counter, pageNo, for the page to fetch next. One observer, attached to the LiveData that getCashList returns, handles every response. It reads pageNo to decide whether the response replaces the rows (pageNo == 1) or is appended. It compares totalPage with pageNo to decide whether more pages exist, and then increments pageNo. The error branch only shows the error empty view and stops both indicators.

refreshList sets pageNo to 1 before the request is sent. When the request succeeds, this works: the observer sees pageNo == 1, calls setNewData, and pageNo becomes 2. When it fails, nothing puts pageNo back. The adapter still holds every row loaded so far, because the error view is only an empty view and does not clear data. pageNo now claims that page 1 is the next page. The next load-more therefore requests page 1, the observer sees pageNo == 1, and setNewData throws away the appended pages.

Here is a concrete case. Pages 1 to 3 are loaded with a page size of 20 and totalPage is 5, so 60 rows are shown and pageNo is 4. A refresh fails. Today pageNo is 1, the next load-more fetches page 1, the adapter drops to 20 rows, and pageNo becomes 2. The user is sent back to the top of the list, and pages 2 and 3 must be fetched again. With the new lines, pageNo is still 4 after the failed refresh. The next load-more requests page 4, the 20 rows are appended to make 80, and pageNo becomes 5.

The root cause is that one variable does two jobs. It records how far the displayed rows go, and it records which page the request in flight is for. I am splitting these roles. A new private field, loadingPage, holds the page most recently requested. The load-more listener and the initial call set it from pageNo. A refresh sets it to 1 and leaves pageNo alone. The observer then uses loadingPage to choose between replacing and appending, and to compare against totalPage. On success it sets pageNo to loadingPage + 1. As a result, only a successful response moves pageNo, which matches the existing intent that a failed page is retried on the next load-more.

I considered an alternative: remember the old pageNo in refreshList and restore it in the error branch. That branch cannot tell a failed refresh from a failed load-more without extra state anyway, so it would need a field of the same kind, plus restore logic that is easy to get wrong. With the in-flight page kept separately, the error branch needs no change, and a successful refresh behaves exactly as before. Page 1 replaces the rows, a totalCount of 0 still clears them and shows the empty layout, and pageNo ends at 2.

resetNoMoreData stays in refreshList, so a refresh still re-enables load-more before its response. Suppose the list was already exhausted, with pageNo at totalPage + 1, and the refresh fails. Load-more now requests that page, which probably comes back with an empty list. addData then adds nothing, and since totalPage <= loadingPage the footer returns to the no-more-data state. That is harmless and far better than resetting the rows. The header comment states that a refresh sets pageNo back to 1. That becomes false, so I am rewriting it to describe loadingPage.

One limitation remains. If a load-more response arrives after a refresh has started, loadingPage already says 1 and that response would be treated as page 1. The responses carry no page number that the observer could check. This overlap is probably prevented by the refresh layout's own state handling, and that still has to be checked, so I am leaving it outside this change.

A test should load three pages and then make a refresh fail. It should assert that the adapter still holds 60 rows and that the next load-more requests page 4 and appends to them. A second case should refresh successfully after several pages and assert that page 1 replaces the rows and that the following load-more requests page 2. A third should check that, with totalPage 3, load-more is disabled exactly after page 3 arrives and not after page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal applications page by page in a pull-to-refresh list. Each refresh or
  * load-more calls getCashList, and every result reaches the single observer added in loadList,
- * because the repository returns the same LiveData each time. pageNo holds the page to fetch next:
- * a success advances it and a refresh sets it back to 1.
+ * because the repository returns the same LiveData each time. pageNo holds the page a load-more
+ * fetches next and loadingPage the page most recently requested. Only a success moves pageNo, to the
+ * page after loadingPage, so a failed refresh leaves paging where the rows on screen end.
  */
 package com.lanlelin.music.ui.user.wallet.cash;
 
@@ -30,6 +31,8 @@
     MyRecyclerView mList;
     private UserWalletAdapter listAdapter;
     private int pageNo = 1, pageSize = 20;
+    // The page of the request in flight; the observer reads it to tell a refresh from a load-more.
+    private int loadingPage = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,13 +73,15 @@
 
                 // The returned LiveData is ignored here because the observer registered below
                 // already receives its values.
-                getViewModel().getCashList(pageNo, pageSize);
+                loadingPage = pageNo;
+                getViewModel().getCashList(loadingPage, pageSize);
             }
         });
 
         // This call both requests page 1 and supplies the LiveData that stays observed for all
         // later pages.
-        getViewModel().getCashList(pageNo, pageSize).observe(this, data -> {
+        loadingPage = pageNo;
+        getViewModel().getCashList(loadingPage, pageSize).observe(this, data -> {
             if (data.showLoading()) {
                 listAdapter.setEmptyView(R.layout.loading_view);
             }
@@ -91,9 +96,9 @@
                     listAdapter.setEmptyView(R.layout.error_empty);
                 } else {
                     List<JSONObject> list = object.getJSONArray("list").toJavaList(JSONObject.class);
-                    // Page 1 replaces the rows, so a refresh drops old data. Later pages are
-                    // appended.
-                    if (pageNo == 1) {
+                    // A response for page 1 replaces the rows, so a refresh drops old data. Later
+                    // pages are appended.
+                    if (loadingPage == 1) {
                         listAdapter.setNewData(list);
                     } else {
                         listAdapter.addData(list);
@@ -101,14 +106,14 @@
                 }
                 // Example with totalPage 3: after page 2 loads, 3 <= 2 is false, so load-more
                 // stays enabled. After page 3, 3 <= 3 is true, so load-more is turned off.
-                if (totalPage <= pageNo) {
+                if (totalPage <= loadingPage) {
                     mListContainer.finishLoadMoreWithNoMoreData();
                 } else {
                     mListContainer.finishLoadMore();
                 }
-                // pageNo is advanced only on success, so a failed page is requested again on the
-                // next load-more.
-                pageNo++;
+                // pageNo is moved only on success, so a failed load-more page is requested again
+                // and a failed refresh keeps paging after the rows already shown.
+                pageNo = loadingPage + 1;
             }
             if (data.showError()) {
                 // Both indicators are stopped because the failure may come from either a refresh
@@ -122,9 +127,11 @@
 
 
     private void refreshList() {
-        pageNo = 1;
+        // pageNo stays where it is until page 1 arrives, so a failed refresh does not make the next
+        // load-more fetch page 1 again on top of the rows already shown.
+        loadingPage = 1;
         // Re-enables load-more in case an earlier final page turned it off.
         mListContainer.resetNoMoreData();
-        getViewModel().getCashList(pageNo, pageSize);
+        getViewModel().getCashList(loadingPage, pageSize);
     }
 }
